Binding a merged layout into a parent that already has children can pick up the wrong views. The layout's views are appended after whatever the parent already holds, but the lookups search every child of the parent. If an earlier child carries one of the same ids, for example when the layout is inflated twice into one container, the binding returns that older view, and the fresh copy never receives its title, count or progress. The binding should always refer to the views that this inflation just created. If those views lack a required id, it should fail with the usual missing-view message.

Today `inflate` calls `inflater.inflate(R.layout.view_top_property_type_item, parent)`, which appends the merge layout's children to the end of `parent`. It then resolves each of the four ids with `ViewBindings.findChildViewById(parent, id)`. That helper probably walks the parent's children from the first one and returns the first match it finds. The existing comment already admits that nothing is removed from `parent` first, so older children stay in place. Nothing, though, keeps the lookups away from those older children.

That is the gap. Take a parent that already received this layout once. Its children at indices 0 to 3 are a guideline, a progress bar and two texts with the ids `guideline`, `progress_bar`, `title_text` and `value_text`. A second `inflate` appends four more at indices 4 to 7. Every lookup now stops at indices 0 to 3, so the new binding's `guideline`, `progressBar`, `titleText` and `valueText` are the old views. A caller that sets the guideline percent, the progress drawable and both texts through the binding changes the first row a second time. The newly inflated row keeps its layout defaults. Nothing fails; the screen is just wrong. The same happens with any unrelated earlier child that reuses one of these common ids, such as a `title_text` somewhere above.

The fix that follows from the code is to note how many children `parent` has before inflating. Only children from that index onward belong to this inflation, so the search should cover only those. In the example, `firstNewChild` is 4, and the lookups scan indices 4 to 7 and return the fresh views. When the parent starts empty, `firstNewChild` is 0, the scan covers every child, and the result is the same as today. I know of one caller, `TopPropertyTypeItemView`, which inflates into itself when it is built and so probably starts empty. Its behaviour therefore stays the same.

Another option would be to clear `parent` before inflating. That would destroy views the caller may own, which is exactly what the current comment promises not to do. A further option would be to throw when `parent` already has children, but that rejects a legitimate use of merge layouts. Limiting the search leaves the parent untouched and still finds the right views.

To do this I need a small private lookup that takes the parent, the first new index and the id. For each child from that index to `getChildCount()`, it calls `findViewById(id)` on the child, which also matches the child itself, and it returns the first hit or null. This mirrors what `findChildViewById` does, only with a starting index, so nested ids inside the merged children are still found. The result is cast to the requested view type, as the generic helper did before. Once the four lookups go through it, `ViewBindings` is no longer used and its import can go.

The null checks and their messages stay exactly as they are. One case changes on purpose. If the new children lack an id that some older child happens to have, the binding used to bind the stray view silently. Now it throws "Missing required view with ID: " followed by the resource name. That is the honest outcome, since the layout really did not provide the view. The final comment still holds, because the constructor is reached only when all four lookups succeed. The file header and the inflate comment need a few words saying that only freshly appended children are searched.

The count must be read before `inflate`; reading it afterwards would give the end index and find nothing. `getChildCount()` is re-read on each loop step, which does no harm because nothing is added during the scan.

A test should inflate the binding twice into one `FrameLayout` and check that the second binding's `titleText` is the child at index 6, not index 2. It should also check that the two bindings share no view. A second case should place a lone view with id `title_text` in the parent before inflating and check that the binding ignores it. A third should confirm that inflating into an empty parent still returns children 0 to 3 as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a merge layout of a guideline, a progress bar and two texts into a caller's ViewGroup
- * and returns the views found there. The binding's root is the caller itself, so getRoot hands
- * back a view that may contain more than this layout. The guideline is looked up and checked like
+ * and returns the views found among the children it just appended, so views the caller already
+ * held are never bound even when they share an id. The binding's root is the caller itself, so
+ * getRoot hands back a view that may contain more than this layout. The guideline is looked up
+ * and checked like
  * the visible views, and each of the four lookups fails with the missing id's name before any
  * binding is built.
  */
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydevex.compass.R;
 import android.widget.ProgressBar;
@@ -47,32 +48,49 @@
             throw new NullPointerException("parent");
         }
         // Appends the layout's children to parent; nothing is removed from parent first, so its
-        // existing children stay in place.
+        // existing children stay in place. Only children from firstNewChild on came from this
+        // inflation, and the lookups below search those alone.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_top_property_type_item, parent);
         int id;
         // One id variable is reused for each lookup so the failure message after it names
         // whichever view was being sought.
         id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(parent, id);
+        Guideline guideline = findNewChildViewById(parent, firstNewChild, id);
         if (guideline == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(parent, id);
+        ProgressBar progressBar = findNewChildViewById(parent, firstNewChild, id);
         if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         id = R.id.title_text;
-        CompassTextView titleText = ViewBindings.findChildViewById(parent, id);
+        CompassTextView titleText = findNewChildViewById(parent, firstNewChild, id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         id = R.id.value_text;
-        CompassTextView valueText = ViewBindings.findChildViewById(parent, id);
+        CompassTextView valueText = findNewChildViewById(parent, firstNewChild, id);
         if (valueText == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         // Reached only when all four views were found, so no field of the result is null.
         return new ViewTopPropertyTypeItemBinding(parent, guideline, progressBar, titleText, valueText);
     }
+
+    /**
+     * Finds the view with the given id in or under parent's children from firstNewChild onward,
+     * so children parent held before this inflation are skipped; null when none of them has it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNewChildViewById(ViewGroup parent, int firstNewChild, int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
